Every call to stopWhenIdle on the data collecting service starts another DataCollector run, and each run's completion stops the service and asks the application to unbind. If it is called twice before the first run finishes, two runs overlap. The first to finish tears the service down while the other is still working, and the second then stops and unbinds again. A completion that arrives after the service has been destroyed does the same. Only one collection run should be in flight at a time, and its completion should stop and unbind exactly once.

Today stopWhenIdle builds a new DataCollector from the application context and calls collectData with stopCollecting as the completion callback. It has no memory of earlier calls. stopCollecting always leaves the foreground, calls stopSelf and stopService, and then calls unbindDataCollecting on the MainApplication. Nothing in either method checks whether a run is already going or whether this completion has already been handled.

The application holds a DataCollectingService reference and calls stopWhenIdle on it. Nothing in this service stops that from happening more than once while a run is still working, for example if the application reaches that point again before collection ends.

Take two calls in a row. The present code creates two DataCollector instances and registers stopCollecting twice. Whichever finishes first stops the service and unbinds while the other run still counts on it. When the second finishes, stopForeground, stopSelf and stopService run again on a service that is already going away, and unbindDataCollecting runs a second time. Unbinding a connection that is no longer bound probably ends in an IllegalArgumentException from the framework, unless the application guards against it.

With the change, the first call marks a run as in flight and starts collection. The second call sees the mark and returns without building a collector. The single completion clears the mark, then stops and unbinds once.

The root cause is missing state, so I add one field, an AtomicBoolean named collecting. I use an atomic rather than a plain boolean because I do not know which thread DataCollector uses for its callback. It may well come back on a worker thread while stopWhenIdle runs on the main thread. compareAndSet covers both sides without a lock. stopWhenIdle claims the flag with compareAndSet(false, true) and returns early if that fails. stopCollecting releases it with compareAndSet(true, false) and returns early if that fails. That makes the teardown idempotent: only the completion that matches the claimed run does anything.

An alternative the code hints at is to make the teardown itself tolerant, by catching the failure from a second unbind or by dropping the redundant stopService. That would hide the symptom and still let overlapping runs go on, with the service stopped under a run that is still working. Another option is to cancel or replace the earlier run on a second call, but DataCollector offers nothing this service already uses to cancel a run, and guessing at such an API is not an option. Ignoring later calls while one run is active fits the method's meaning. "Stop when idle" asked twice is the same request.

The second case is a completion that arrives after onDestroy, for instance if the system or the last unbind destroyed the service while collection was still running. The present stopCollecting would still call stopForeground, stopSelf and stopService on a dead instance and unbind again. I clear the flag in onDestroy before calling super.onDestroy(). A late callback then finds the flag false and returns. A fresh instance gets its own field starting at false, so a later service instance is not blocked by a run that belonged to the old one.

There is one more edge. If the DataCollector constructor or collectData throws synchronously, the flag would stay true forever, and every later stopWhenIdle on that instance would be ignored silently. I wrap both in a try that catches RuntimeException, clears the flag and rethrows. The caller still sees the same exception it sees today, so nothing about error reporting changes, and the service can try again. If collectData were to call the callback synchronously and then throw, stopCollecting would already have cleared the flag, and setting it to false again is harmless.

Besides the methods, the header comment describes stopWhenIdle as starting a run with stopCollecting as its callback. It needs a sentence about there being at most one run and the completion acting once and only while the service is alive. The Javadoc on stopCollecting also gets that condition. onStartCommand, the notification and the foreground type stay untouched, and the public names LocalBinder, getService and stopWhenIdle keep their signatures, so the application's calls compile and behave as before for the single-call case.

A test should pin down several things. Two stopWhenIdle calls before completion build one collector and lead to one unbindDataCollecting. A completion that fires twice unbinds once. A completion delivered after onDestroy does not unbind at all. A synchronous exception from collectData propagates unchanged and still allows a later call to start a new run. The single-call path should still end with the service out of the foreground, stopped, and the application asked to unbind exactly once.

@@ -3,7 +3,9 @@
  * reach the running instance through LocalBinder. onStartCommand posts a minimal ongoing
  * notification and enters the foreground, with the data-sync type on Android 10 and later.
  * stopWhenIdle starts a DataCollector run and passes stopCollecting as its callback, which leaves
- * the foreground, stops the service and asks the application to unbind.
+ * the foreground, stops the service and asks the application to unbind. Only one run is in flight
+ * at a time: further calls are ignored until it completes, and its callback takes effect once and
+ * only while the service is alive.
  */
 package eu.soltavia.services;
 
@@ -23,11 +25,19 @@
 import eu.soltavia.activities.SplashActivity;
 import eu.soltavia.utils.DataCollector;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DataCollectingService extends Service {
     /**
      * A single binder instance is returned to every client.
      */
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * True while a DataCollector run started by stopWhenIdle has not yet finished. Only one run
+     * may be in flight at a time, and only its completion may stop the service and unbind.
+     */
+    private final AtomicBoolean collecting = new AtomicBoolean(false);
 
     // Class used for the client Binder.
     public class LocalBinder extends Binder {
@@ -40,17 +50,36 @@
     /**
      * A service that is both started and bound ends only once it is stopped and every client has
      * unbound, so stopCollecting stops the service and also unbinds through the application.
+     * It acts only while a run is in flight, so a repeated completion, or one arriving after the
+     * service was destroyed, does not stop the service or unbind a second time.
      */
     private void stopCollecting() {
+        if (!collecting.compareAndSet(true, false)) {
+            return;
+        }
         stopForeground(true);
         stopSelf();
         stopService(new Intent(getApplicationContext(), DataCollectingService.class));
         ((MainApplication) getApplicationContext()).unbindDataCollecting();
     }
 
+    /**
+     * Starts a collection run that stops the service when it completes. A call made while a run
+     * is still in flight is ignored, so repeated calls cannot stack runs whose completions would
+     * each stop the service and unbind.
+     */
     public void stopWhenIdle() {
-        DataCollector dc = new DataCollector(getApplicationContext());
-        dc.collectData(this::stopCollecting);
+        if (!collecting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            DataCollector dc = new DataCollector(getApplicationContext());
+            dc.collectData(this::stopCollecting);
+        } catch (RuntimeException e) {
+            // Release the flag so a failed start does not block every later call.
+            collecting.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -60,6 +89,8 @@
 
     @Override
     public void onDestroy() {
+        // A run still in flight must not stop or unbind on behalf of a service that is already gone.
+        collecting.set(false);
         super.onDestroy();
     }
 
